The temperature unit setting tells the user very little. The dialog offers a bare ℃ and a bare ℉ without showing which is in use, and the settings row shows only the symbol. Each choice should also give the current battery temperature in that unit, and the unit in use should carry a visible mark. The row should show the reading in the chosen unit and be up to date whenever the user returns to the screen. When the device supplies no reading, the symbols should appear without a number. Order and meaning of the choices must not change.

The dialog builds its list from two fixed strings, ℃ first and ℉ second, and hands it to the builder with the click listener. Nothing there consults the stored unit, so it looks the same whichever unit is active. Someone who opens it to check the setting has to remember what the row behind it said.

The row has a related gap. In populateItems its value is ℃ when TemperatureUnitProvider returns 1 and ℉ for anything else, and that symbol is the whole value. It is correct, but it doesn't show what the choice means in practice. A real temperature beside the symbol does, especially for a user who knows only one of the two scales.

The battery temperature is the natural number to use, because Android already keeps it. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last intent at once, with nothing to unregister later. The value under EXTRA_TEMPERATURE is in tenths of a degree Celsius. I prefer that to the app's own monitoring code: the platform call needs no knowledge of how that code samples or converts, and it needs no permission.

I keep the raw tenths as an int and convert only when building text. One method takes the unit and the reading and returns the symbol with the number in brackets, and both the row and the dialog use it. If each formatted its own text, the rounding or the spacing could drift apart between two places the user sees seconds apart.

Take a reading of 315 with the stored unit 1. Today the row says ℃ and the dialog offers ℃ and ℉. With the new behaviour the row says ℃ (31.5), and the dialog offers ℃ (31.5) ✓ and ℉ (88.7), since 31.5 times 9 over 5 plus 32 is 88.7. With a stored unit of 2 and the same reading, the row goes from ℉ to ℉ (88.7) and the mark moves to the second choice.

A missing reading needs its own value. Zero won't do, because 0 tenths is a legitimate freezing temperature, and -1 is a legitimate reading of minus a tenth. I use Integer.MIN_VALUE, which no battery reports, both when the intent is null and as the default for an absent extra. The text then falls back to the plain symbol, so the row looks exactly as it does today and the dialog differs only by the mark.

For the mark I append a check character to the label. The lines here build a ChoiceItem from one string, and I would rather stay with that than assume the library has a selected state. It also needs no translated text, which matters because a word such as "current" would need a string resource in every language. If the dialog library does turn out to support a checked row, moving to it later would be a local change.

The comparison behind the mark has to follow the row's rule exactly: 1 means Celsius and every other value means Fahrenheit. I put that test in one small method used by both. An unexpected stored value then still marks exactly one choice, the one the row shows, instead of leaving the dialog with no mark at all.

The order of the choices stays Celsius then Fahrenheit, and the listener is attached as before. TemperatureUnitDialogClickListener probably decides by position and not by label; that is worth confirming before this goes in, because the labels now vary. After a choice it calls onTemperatureUnitChanged on the activity, and that goes through populateItems, so the row picks up the new unit together with a fresh reading.

A temperature goes stale in a way a symbol does not, so onStart has to refresh this row too. At present it walks the adapter's items with an explicit iterator to find id 102 and sets only the language value. Copying that loop for id 101 would be clumsy, so I move the search into a method that takes an id, and onStart asks it for both rows. The language row gets the same value as before.

I considered a live receiver registered in onStart and removed in onStop. It would keep the number moving while the screen is open, but it brings lifecycle handling for a figure that is there to illustrate a setting. The consequence is that the dialog takes its own reading when it is created, so it can differ slightly from the row behind it, and if the user dismisses it the row keeps the earlier number until the next onStart. I accept that.

Within the dialog, though, both choices must describe the same moment. I take the reading once and pass it to both labels; reading it separately for each could put two slightly different temperatures side by side. The dialog also needs the activity for the stored unit, and casting getActivity to SettingsActivity is safe here because its click listener already relies on the same cast.

Formatting uses the default locale and one decimal, so a locale with a decimal comma shows 31,5. One decimal is all the source offers in Celsius. The Fahrenheit figure can have a second one and gets rounded: 312 tenths is 88.16 and shows as 88.2. Negative readings need no special handling, and -400 gives -40.0 in both units, which makes a neat check of the conversion.

A test should pin the text for 315 in both units, for 0, for a negative reading and for the missing one, under a fixed locale. It should also check that the dialog marks exactly one choice for stored values 1 and 2, with Celsius still first. For the screen itself, the case to cover is returning after the battery reading and the language have both changed, and finding both rows updated.

@@ -2,13 +2,18 @@
  * Main settings screen with two lists. The "advanced" list has plain entries for notification,
  * antivirus and browser settings (ids 4 to 6). The "general" list shows the temperature unit, the
  * current language, a privacy policy link and an about link (ids 101 to 104). All rows share one
- * click listener. The general list is rebuilt when the temperature unit changes, and onStart
- * refreshes the language row so that a language chosen on another screen shows up on return.
+ * click listener. The temperature unit row and its dialog also show the battery temperature, when
+ * the system supplies one. The general list is rebuilt when the temperature unit changes, and
+ * onStart refreshes the temperature and language rows so that a new reading, or a language chosen
+ * on another screen, shows up on return.
  */
 package fancy.lib.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import listitem.ThinkItem;
@@ -31,7 +36,7 @@
 import fancysecurity.clean.battery.phonemaster.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import host.PresenterHost;
 
@@ -46,10 +51,18 @@
 {
     public static final int defaultFlag = 0;
 
+    /** The stored temperature unit that means Celsius; any other value means Fahrenheit. */
+    private static final int UNIT_CELSIUS = 1;
+
+    /**
+     * Stands for a missing battery temperature. Zero and small negative numbers are real readings,
+     * so they cannot be used for this.
+     */
+    private static final int NO_TEMPERATURE_READING = Integer.MIN_VALUE;
 
     /**
      * Holds the general list's adapter; populateItems replaces it, and onStart reads the latest
-     * one to find the language row.
+     * one to find the temperature unit and language rows.
      */
     public ThinkItemAdapter adapter;
 
@@ -66,8 +79,11 @@
         public final Dialog onCreateDialog(Bundle bundle)
         {
             ArrayList list = new ArrayList();
-            list.add(new ThinkDialogFragment.ChoiceItem("℃"));
-            list.add(new ThinkDialogFragment.ChoiceItem("℉"));
+            SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+            // One reading serves both choices, so that they describe the same temperature.
+            int reading = settingsActivity.readBatteryTemperature();
+            list.add(new ThinkDialogFragment.ChoiceItem(settingsActivity.getUnitChoiceText(true, reading)));
+            list.add(new ThinkDialogFragment.ChoiceItem(settingsActivity.getUnitChoiceText(false, reading)));
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
             builder.setTitle(R.string.item_text_temperature_unit);
             TemperatureUnitDialogClickListener defaultChooseDialogClickListener = new TemperatureUnitDialogClickListener(this);
@@ -77,6 +93,69 @@
         }
     }
 
+    private boolean isCelsiusSelected()
+    {
+        return TemperatureUnitProvider.getTemperatureUnit(this) == UNIT_CELSIUS;
+    }
+
+    /**
+     * Returns the battery temperature last broadcast by the system, in tenths of a degree Celsius,
+     * or NO_TEMPERATURE_READING when there is none.
+     */
+    private int readBatteryTemperature()
+    {
+        // The broadcast is sticky: a null receiver returns the last intent and registers nothing.
+        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null)
+        {
+            return NO_TEMPERATURE_READING;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE_READING);
+    }
+
+    /** Gives the unit symbol, followed by the reading in that unit when there is one. */
+    private static String getTemperatureText(boolean celsius, int reading)
+    {
+        String symbol = celsius ? "℃" : "℉";
+        if (reading == NO_TEMPERATURE_READING)
+        {
+            return symbol;
+        }
+
+        double degrees = reading / 10.0;
+        if (!celsius)
+        {
+            degrees = degrees * 9 / 5 + 32;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f)", symbol, degrees);
+    }
+
+    /** The text of one choice in the unit dialog; the unit in use gets a check mark. */
+    private String getUnitChoiceText(boolean celsius, int reading)
+    {
+        String text = getTemperatureText(celsius, reading);
+        return isCelsiusSelected() == celsius ? text + " ✓" : text;
+    }
+
+    /** The value of the temperature unit row: the stored unit with a fresh reading. */
+    private String getTemperatureRowText()
+    {
+        return getTemperatureText(isCelsiusSelected(), readBatteryTemperature());
+    }
+
+    /** Finds a row of the current general list by its id, or returns null if there is none. */
+    private ThinkValueItem findGeneralItem(int itemId)
+    {
+        for (Object item : this.adapter.items)
+        {
+            if (((ThinkItem) item).getId() == itemId)
+            {
+                return (ThinkValueItem) item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Turns the stored "language" preference into a display name by matching it against
      * ChooseLanguageActivity.languageCodes.
@@ -122,9 +201,7 @@
         ArrayList arrayList = new ArrayList();
         String string = getString(R.string.item_text_temperature_unit);
         ThinkValueItem thinkValueItem = new ThinkValueItem(this, 101, string);
-        // A stored unit of 1 shows ℃; any other value shows ℉.
-        String string2 = TemperatureUnitProvider.getTemperatureUnit(this) == 1 ? "℃" : "℉";
-        thinkValueItem.setValue(string2);
+        thinkValueItem.setValue(getTemperatureRowText());
         thinkValueItem.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(thinkValueItem);
         String languageName = getLanguageName();
@@ -182,35 +259,11 @@
     public final void onStart()
     {
         super.onStart();
-        String languageName = this.getLanguageName();
-
-        // Refresh the language item (id 102) with the current language
-        ThinkValueItem thinkValueItem = null;
-        // populateItems always adds the row with id 102, so the search finds it in the current
-        // adapter.
-        ArrayList arrayList = this.adapter.items;
-        Iterator iter = arrayList.iterator();
-
-        while (true)
-        {
-            boolean hasNext = iter.hasNext();
-            if (hasNext)
-            {
-                ThinkItem thinkItem = (ThinkItem) iter.next();
-                ThinkItem thinkItem2 = (ThinkItem) thinkItem;
-                if (thinkItem2.getId() == 102)
-                {
-                    thinkValueItem = (ThinkValueItem) thinkItem;
-                    break;
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        // Only the value text is updated in place, and no other row changes.
-        thinkValueItem.setValue(languageName);
+
+        // Refresh the temperature unit item (id 101) and the language item (id 102).
+        // populateItems always adds both rows, so the search finds them in the current adapter.
+        // Only their value texts are updated in place, and no other row changes.
+        findGeneralItem(101).setValue(getTemperatureRowText());
+        findGeneralItem(102).setValue(getLanguageName());
     }
 }
